When a user picks several attachments at once, one file with an unsupported type or an excessive size causes the whole batch to be refused, and one failed copy discards the files that copied fine. The user then has to find the culprit and pick everything again.

Each picked file should be accepted or refused on its own. Files that fit within the limits and copy successfully are added in their picked order. Once the batch is finished, a single error lists each distinct reason for refusal once. Picking a single file should behave as it does today.

The multi-file path in addFiles is all or nothing at two points. First, validateFiles gives the complete list of models to validateMultipleFile and reduces the answer to a Boolean, so any code other than 0 means that doCopyFiles is never called. Second, doCopyFiles gets one Boolean from copier.copyFiles for the whole map, and a false result leads to showCopyFailed with no call to notifyFilesAdded. In both cases, good files are lost because of a bad neighbour.

The message does not help the user to recover either. A user who picks ten files and sees that a type is not supported learns that something was wrong, but not that the other nine would have been fine. The fragment passes picked lists straight to addFiles, so nothing before the presenter sorts the batch. The controller's answer arrives here, so this is the right place for the decision.

There is a second weakness in the same lines. doCopyFiles pairs uris[i] with uploadModelList[i], which is only correct if the model list has one entry per URI in the same order. addFile treats a null from buildUploadFileModel as a failure, so unreadable URIs are clearly expected. If buildUploadFileModels leaves such a URI out, which I consider probable, the two lists no longer line up.

Take three URIs A, B and C, where B yields no model and the model list is therefore two long. Under the present loop, A gets its own path, B is mapped to the path meant for C, and index 2 then runs past the end of the list and throws. With the new code, B drops out when the pairs are built, A and C keep their own models, and the user gets A and C together with the copy-failed text. Even if the batch builder never shortens its list, partial acceptance itself needs the URI and the model to stay together once files can be dropped between validation and copying.

For that reason I introduce a small private class, PickedFile, which holds a URI and the model built from it. addFiles builds one per URI on the background pool with buildUploadFileModel, the same call that addFile already makes. It compares the number of pairs with the number of URIs to notice unreadable ones. I still have to check that the per-URI builder produces the same models as the batch builder, in particular distinct ids and paths.

Validation needs more care than calling validateSingleFile once per file. Nothing from the batch has been selected at that stage, so a single-file check probably cannot count the sizes of the other new files towards the total. Three files could each pass alone and still exceed the total together. acceptFiles therefore calls validateMultipleFile with the files accepted so far plus the next one. If the result is not 0, the newest file caused it, because the files before it have already passed as a group.

As an example, suppose nothing is selected, the total limit is 10 MB, and the picked files are 6, 5 and 3 MB. Today the batch of 14 MB presumably yields 225, the total-size message appears and nothing is copied. With the new loop, 6 passes, 6 plus 5 yields 225 and is refused, and 6 plus 3 passes. The user gets the first and third files and one total-size message. Continuing after a refusal is deliberate, because a smaller file later in the list may still fit.

This means one validation call per file instead of one per batch, with a list that grows with each accepted file. For a hand-picked set of attachments that cost is negligible. It does rely on validateMultipleFile being a pure check that selects nothing. Its name suggests this, but it should be confirmed in the controller.

Copying also becomes per file. doCopyFiles loops over the accepted pairs, calls copier.copyFile for each one and collects the models whose copy succeeded. I prefer this to keeping copyFiles, because a single Boolean cannot say which file failed. The loop also removes the map keyed by URI. Today, if the same URI is picked twice with two different paths, the map keeps only the second path, yet both models are passed to notifyFilesAdded, so the first model refers to a file that was never written. In the new loop each model gets its own copy.

The calls to hideLoading3 and showLoading3 keep their present order and still surround the whole batch once, so the view does not flicker for each file. The copied models go to notifyFilesAdded in one call, in picked order. If every file is refused, doCopyFiles is skipped, and the view receives only the error. Each copy runs in its own withContext, so cancelling the scope now also takes effect between two files, whereas today the batch copy is a single block of work.

For errors I want one showError call per batch. Calling the existing show functions once per refused file could stack several dialogs or overwrite one message with another, depending on the view. The reasons are collected as texts in a linked set, so five unsupported files still produce one line, and showErrors joins the distinct texts with line breaks. The cost is that a refusal in a mixed batch appears only after the accepted files have been copied, but the user then sees the full outcome at once.

This requires the texts to exist separately from the act of showing them. rejectionMessage maps 223, 224 and 225 to the same string resources and formatted limits as the present functions, and it returns null for any other code. addFile uses the same mapping, so the codes no longer need to be listed twice. A single text joined on its own is the same string as before, so the error for a single pick keeps its title and wording.

Unknown codes stay silent, as they are today. In a batch, such a code now drops only the file that triggered it. I considered a generic text for this case, but there is no suitable string here, and a new one would also change what single picks show. In addFile, the when expression must keep returning Unit in every branch, because a null result would fall through the elvis operator to showCopyFailed. showErrors returns Unit and ignores an empty collection, so an unknown code there still shows nothing.

Tests should use a fake controller, view and copier where that is possible. They should pin down that a batch with one 223 file adds the others and shows one error, that two refusals for the same reason produce one line, and that two different reasons produce two lines in a single showError call. They should also cover the 6, 5 and 3 MB case, a copy failure in the middle of a batch, an unreadable URI between two good ones, a repeated URI, and a batch in which every copy fails, where notifyFilesAdded receives an empty list and must leave the view alone. For single picks, code 0, the three known codes and an unknown code should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * pool, while validation, error display and view updates resume on the main dispatcher through a
  * scope tied to one Job. The selector mode is pushed to the controller, and the presenter's own
  * field only mirrors it. Accepted files go through notifyFilesAdded, which drops IDs the
- * controller already holds before selecting them.
+ * controller already holds before selecting them. Each file of a picked batch is accepted or
+ * refused on its own, and the reasons for all refusals are shown in one error.
  */
 package com.selvedex.foundation.attachment
 
@@ -69,60 +70,57 @@
             UploadFileModelUtil.buildUploadFileModel(context, uri)
         }
         uploadFileModel?.let {
-            // The second argument is false here and also in validateMultipleFile; any code other
-            // than the four handled ones is ignored without a message.
-            when (fileSelectorUiController.validateSingleFile(it, false)) {
+            // The second argument is false here and also in validateMultipleFile; a code that
+            // rejectionMessage does not know is ignored without a message.
+            when (val code = fileSelectorUiController.validateSingleFile(it, false)) {
                 // the file passed validation
                 0 -> doCopyFile(uri, it, context)
-                223 -> showFileTypeNotSupportedMessage()
-                224 -> showSingleSizeExceededMessage()
-                225 -> showTotalSizeExceededMessage()
-                else -> Unit
+                else -> showErrors(listOfNotNull(rejectionMessage(code)))
             }
         } ?: showCopyFailed()
     }
 
     /**
-     * Returns true only for code 0; codes 223, 224 and 225 also show their message, and any other
-     * code fails silently.
-     */
-    private fun validateFiles(uploadFiles: ArrayList<UploadFileModel>): Boolean {
-        val isValid: Boolean
-        val result = fileSelectorUiController.validateMultipleFile(uploadFiles, false)
-        isValid = when (result) {
-            // the files passed validation
-            0 -> {
-                true
-            }
-            223 -> {
-                showFileTypeNotSupportedMessage()
-                false
-            }
-            224 -> {
-                showSingleSizeExceededMessage()
-                false
-            }
-            225 -> {
-                showTotalSizeExceededMessage()
-                false
-            }
-            else -> {
-                false
-            }
-        }
-        return isValid
+     * Returns the files that fit, in their picked order. Each file is validated together with the
+     * ones accepted before it, so the total size limit covers the whole batch. The message for a
+     * refused file goes into errors; a code without a message refuses the file silently.
+     */
+    private fun acceptFiles(
+        pickedFiles: List<PickedFile>,
+        errors: MutableSet<String>
+    ): List<PickedFile> {
+        val accepted = ArrayList<PickedFile>()
+        for (picked in pickedFiles) {
+            val candidates = ArrayList(accepted.map { it.uploadModel })
+            candidates.add(picked.uploadModel)
+            val code = fileSelectorUiController.validateMultipleFile(candidates, false)
+            if (code == 0) {
+                accepted.add(picked)
+            } else {
+                rejectionMessage(code)?.let { errors.add(it) }
+            }
+        }
+        return accepted
     }
 
     fun addFiles(uris: ArrayList<Uri>) = scope.launch {
-        val uploadFiles: List<UploadFileModel> =
+        val errors = linkedSetOf<String>()
+        val pickedFiles: List<PickedFile> =
             withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
-                UploadFileModelUtil.buildUploadFileModels(uris, context)
-            }
-        // The whole batch is validated as one, so one bad file rejects all of them and nothing is
-        // copied.
-        if (validateFiles(ArrayList(uploadFiles))) {
-            doCopyFiles(uris, ArrayList(uploadFiles))
-        }
+                uris.mapNotNull { uri ->
+                    UploadFileModelUtil.buildUploadFileModel(context, uri)
+                        ?.let { PickedFile(uri, it) }
+                }
+            }
+        // A URI without a model could not be read; it does not hold back the others.
+        if (pickedFiles.size < uris.size) {
+            errors.add(copyFailedMessage())
+        }
+        val acceptedFiles = acceptFiles(pickedFiles, errors)
+        if (acceptedFiles.isNotEmpty()) {
+            doCopyFiles(acceptedFiles, errors)
+        }
+        showErrors(errors)
     }
 
     private suspend fun doCopyFile(uri: Uri, uploadModel: UploadFileModel, context: Context) {
@@ -142,61 +140,62 @@
     }
 
     private suspend fun doCopyFiles(
-        uris: ArrayList<Uri>,
-        uploadModelList: ArrayList<UploadFileModel>
+        pickedFiles: List<PickedFile>,
+        errors: MutableSet<String>
     ) {
         fileSelectorView.hideLoading3()
-        // Pairs uris[i] with uploadModelList[i] by index, so the models must be in the same order
-        // as the URIs and at least as many. A repeated URI collapses into one entry holding the
-        // last path.
-        val toCopy = LinkedHashMap<Uri, String>()
-        for (i in uris.indices) {
-            toCopy[uris[i]] = uploadModelList[i].getPath()
-        }
-        val copyResult =
-            withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
-                copier.copyFiles(toCopy, context)
-            }
+        // Files are copied one at a time, so a failed copy loses only its own file.
+        val copiedModels = ArrayList<UploadFileModel>()
+        for (picked in pickedFiles) {
+            val copyResult =
+                withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
+                    copier.copyFile(picked.uri, picked.uploadModel.getPath(), context)
+                }
+            if (copyResult) {
+                copiedModels.add(picked.uploadModel)
+            } else {
+                errors.add(copyFailedMessage())
+            }
+        }
         fileSelectorView.showLoading3()
-        if (copyResult) {
-            notifyFilesAdded(uploadModelList)
-        } else {
-            showCopyFailed()
-        }
+        notifyFilesAdded(copiedModels)
     }
 
     private fun showCopyFailed() {
+        showErrors(listOf(copyFailedMessage()))
+    }
+
+    private fun copyFailedMessage(): String =
+        context.getString(R.string.attachment_copy_process_failed)
+
+    /**
+     * Shows all messages in a single error, one per line, and does nothing when there are none.
+     */
+    private fun showErrors(messages: Collection<String>) {
+        if (messages.isEmpty()) {
+            return
+        }
         fileSelectorView.showError(
             R.string.cannot_add_attachment,
-            context.getString(R.string.attachment_copy_process_failed)
+            messages.joinToString("\n")
         )
     }
 
-    private fun showFileTypeNotSupportedMessage() {
-        fileSelectorView.showError(
-            R.string.cannot_add_attachment,
-            context.getString(R.string.attachment_file_type_not_supported)
+    /**
+     * Returns the text for a validation code, or null for a code that has no message. The
+     * controller's limits are formatted into readable sizes and inserted as message arguments.
+     */
+    private fun rejectionMessage(code: Int): String? = when (code) {
+        223 -> context.getString(R.string.attachment_file_type_not_supported)
+        224 -> context.getString(
+            R.string.attachment_single_size_exceed_limit,
+            FileUtils.formatSizeString(fileSelectorUiController.singleFileSizeMaximum)
         )
-    }
-
-    private fun showSingleSizeExceededMessage() {
-        // The controller's limit is formatted into a readable size and inserted as the message
-        // argument.
-        val maximumSizeNode: String =
-            FileUtils.formatSizeString(fileSelectorUiController.singleFileSizeMaximum)
-        fileSelectorView.showError(
-            R.string.cannot_add_attachment,
-            context.getString(R.string.attachment_single_size_exceed_limit, maximumSizeNode)
+        225 -> context.getString(
+            R.string.attachment_total_size_exceed_limit,
+            FileUtils.formatSizeString(fileSelectorUiController.totalFileSizeMaximum)
         )
-    }
-
-    private fun showTotalSizeExceededMessage() {
-        val maximumSizeNode: String =
-            FileUtils.formatSizeString(fileSelectorUiController.totalFileSizeMaximum)
-        fileSelectorView.showError(
-            R.string.cannot_add_attachment,
-            context.getString(R.string.attachment_total_size_exceed_limit, maximumSizeNode)
-        )
+        else -> null
     }
 
     fun removeFile(uploadModel: UploadFileModel) {
@@ -228,6 +227,11 @@
         }
     }
 
+    /**
+     * A picked URI with the model built from it, kept together while other files are dropped.
+     */
+    private class PickedFile(val uri: Uri, val uploadModel: UploadFileModel)
+
     companion object {
         private const val TAG = "FileSelectorPresenter"
     }
